An about page card can only be filled once. When it is filled a second time, whether with updated values for the same category or with another category, the earlier label and value rows stay on the card and the new rows are placed under the same view ids. The card then no longer shows one clean list. Filling a card again should leave it showing exactly the category it was last given, whether that has more, fewer or equally many items. A card that is filled once must look as it does today, with the same view ids.

The method that fills the card, buildCategoryLayout, is written as if the card were always empty. It starts its id counter at 1002, sets firstItem to true and bottomViewId to zero, and then puts a new label and a new value into mainLayout for every item. Nothing in it remembers what an earlier call has placed there, and nothing takes those views away. That holds for one fill and breaks on the second.

The leftovers are only half of the trouble. Because the counter is local and restarts on each call, the second fill hands out 1003, 1004 and so on again, while views with those ids are still in the container. The ids are the anchors for the constraints, so the layout can no longer tell an old label from a new one.

Take a card filled with two items, Version with 1.0 and Device with A. Today the labels get 1003 and 1005 and the values 1004 and 1006, so the container gains four views. Fill the same card again with Version at 1.1 and Device still A, and it gains four more with the same four ids. The container then holds eight field views, and since constraints are looked up by id, the old and new Version rows probably end up drawn on top of each other.

A shorter second category shows the other side. If the second fill has only Version, the present lines add one more label with 1003 and one more value with 1004, and the Device row from the first fill remains although the category no longer has it. So the card can be wrong in two ways: doubled rows and stale ones.

The one use I know of, in the about page fragment, constructs a card with a context and a width and fills it straight away with one category. It gains nothing visible from this and must lose nothing either. What it gains is the option to keep the card and fill it again when a value changes, instead of building a new card. The public signature therefore stays, and no new method is needed on the outside.

The simplest cure would be to take every field view out at the top of the method and build all of them afresh. That is correct, but it throws away views that are about to be recreated almost identically. A refresh typically changes a value or two and keeps the number of items. I prefer to keep the rows and refill them, because the structure of the stack already makes that safe.

It is safe because a row's place in the layout depends on its position and on nothing in its texts. The first label hangs from the category name, every later label hangs from the value above it, and each value hangs from its own label. The text size comes from one dimension for labels and values alike. So the third row is the third row whatever item it shows, and new texts are all it needs.

The card therefore has to know its rows. I keep a list, fieldRows, ordered from top to bottom, where each entry is a small private FieldRow holding the label and the value view. The loop carries a rowIndex. If a row exists at that index, it receives the key and value of the item and the loop moves on. If not, the existing creation code runs, and the finished pair is appended to the list.

An alternative would be to find existing rows with findViewById on the computed ids and keep no list. It saves a field, but it makes the number of rows something to discover by probing, and removing surplus rows would mean probing until a lookup fails. The list answers both questions directly, and it also gives the anchor for a new label.

That lets the loop's old bookkeeping go. The first row is the one with rowIndex equal to zero, so firstItem has no purpose, and the anchor of a later label is the valueTV of the row at rowIndex minus one, so bottomViewId has none either. This matters for growth: if a card has two rows and the new category has three items, the loop reuses two rows and creates one, and that third label must hang from a value made in an earlier call. A local variable that starts at zero could not supply that id, while the list can.

The ids now follow from the position: 1003 plus twice the index for the label, and one more for the value. Index 0 gives 1003 and 1004, index 1 gives 1005 and 1006, the same numbers the counter produces on a first fill. Deriving them also keeps them unique when a card shrinks and later grows, because a row that comes back at index 1 takes the ids that the removed row at index 1 has given up.

After the loop, rowIndex equals the number of items, so every row from that index on is surplus. I remove those from the bottom up, taking both views out of mainLayout and the entry out of the list. Since each row hangs only from what is above it, no remaining row loses an anchor and no constraint has to be rewritten. A category without items leaves rowIndex at zero, so all rows go and only the name remains. In the two examples, the second fill with Version at 1.1 leaves four field views with 1.1 in view 1004, and the shorter fill leaves just 1003 and 1004.

Matching is by position and not by label. If the items come back in another order, the rows show the new order, because both texts are written every time. Matching by label would keep a view tied to its property, but then views would have to be moved and their constraints redone, for no difference on screen. The comments that speak of pre-incremented ids, and the class description that says two views are added per item, are no longer true, so they have to describe the reuse instead, and the method's own documentation should say that it may be called again.

A test should fill a card once with two items and pin the ids 1003 to 1006 and their texts. It should then fill the same card with changed values and check that the container's child count is unchanged and the new texts are in place. Further cases are two items followed by one, followed by three, checking the child count each time and that the third label is constrained to view 1006, and finally an empty category. These need an Android environment that can inflate the card, so they probably belong with instrumented or emulated view tests.

@@ -1,8 +1,10 @@
 /*
  * Renders one about page category as a focusable leanback card. It shows a name header from the
  * inflated layout and, below it, a vertical stack of label and value text views created in code.
- * buildCategoryLayout walks the category's items in map order and adds two views per item to the
- * fields container. It then uses ConstraintSet to chain each new label under the previous value.
+ * buildCategoryLayout walks the category's items in map order and shows each in a row of two views.
+ * A row the card already has is given the new texts, a missing row is added to the fields container
+ * and chained under the previous value with ConstraintSet, and rows beyond the last item are
+ * removed, so the same card can be filled again when its category changes.
  * The container width is fixed at construction from the caller's desired width, while its height
  * wraps the stacked rows.
  */
@@ -22,10 +24,20 @@
 
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryCardView extends BaseCardView {
 
+    // Id of the label in the first row. Its value gets the next id and the row below carries on
+    // from there (1003 and 1004, then 1005 and 1006); the ids serve as ConstraintSet anchors inside
+    // the fields container.
+    private static final int FIRST_FIELD_ID = 1003;
+    private static final int VIEWS_PER_ROW = 2;
+
+    // Rows on the card from top to bottom; the index of a row decides its ids and its anchor.
+    private final List<FieldRow> fieldRows = new ArrayList<>();
     private final Context context;
     private final TextView categoryNameTV;
     private final ConstraintLayout mainLayout;
@@ -54,6 +66,9 @@
     /**
      * Fills the card with the category name and, for each item, a property name view with its value view
      * below it, stacked vertically under the category name.
+     * <p>
+     * May be called again on the same card, which then shows only the given category. Rows are
+     * reused by position, missing rows are added and surplus rows are removed.
      * @param category the category
      */
     public void buildCategoryLayout(AboutPageCategoryItem category) {
@@ -68,24 +83,27 @@
         float propertyTextSize, valueTextSize;
         propertyTextSize = valueTextSize =
                 getResources().getDimension(R.dimen.about_page_category_field_text_size);
-        // Ids are pre-incremented, so the first item gets 1003 for its label and 1004 for its
-        // value, and the next item 1005 and 1006; they serve as ConstraintSet anchors inside this
-        // container.
-        int firstChildId = 1002;
         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.about_page_property_margin_top);
-        boolean firstItem = true;
 
-        // Holds the id of the last value view, which anchors the next label; it stays zero until
-        // the first item is placed.
-        int bottomViewId = 0;
+        // Position of the current item, and so of the row that shows it.
+        int rowIndex = 0;
 
         for (Map.Entry<String, String> item : category.getItems().entrySet()) {
+            // The styling and constraints of a row depend on its position alone, so a row from an
+            // earlier call only needs the texts of the item that now stands there.
+            if (rowIndex < fieldRows.size()) {
+                fieldRows.get(rowIndex).setTexts(item.getKey(), item.getValue());
+                rowIndex++;
+                continue;
+            }
 
             // create Name, Value views (Name above value), both aligned to the start of their parent
 
             // create the new textViews using the data class values and set the proper design element settings to them
             TextView propertyTV = new TextView(context);
-            propertyTV.setId(++firstChildId);
+            // Derived from the position, so ids stay unique when rows are removed and added again.
+            int propertyId = FIRST_FIELD_ID + rowIndex * VIEWS_PER_ROW;
+            propertyTV.setId(propertyId);
 
             ConstraintLayout.LayoutParams propertyLayoutParams =
                     new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -102,7 +120,7 @@
 
             mainLayout.addView(propertyTV);
             TextView valueTV = new TextView(context);
-            valueTV.setId(++firstChildId);
+            valueTV.setId(propertyId + 1);
             ConstraintLayout.LayoutParams valueLayoutParams =
                     new ConstraintLayout
                             .LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -123,13 +141,14 @@
                     ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
             // Only the first label hangs from the category name, with the category margin; later
             // labels hang from the previous value, with the property margin.
-            if (firstItem) {
-                 constraintSet.connect(propertyTV.getId(), ConstraintSet.TOP,
+            if (rowIndex == 0) {
+                constraintSet.connect(propertyTV.getId(), ConstraintSet.TOP,
                         categoryNameTV.getId(), ConstraintSet.BOTTOM, getResources().getDimensionPixelSize(R.dimen.about_page_category_margin_bottom));
-                firstItem = false;
             } else {
+                // The row above may come from an earlier call, so its value is looked up here.
+                TextView previousValueTV = fieldRows.get(rowIndex - 1).valueTV;
                 constraintSet.connect(propertyTV.getId(), ConstraintSet.TOP,
-                        bottomViewId, ConstraintSet.BOTTOM, bottomMargin);
+                        previousValueTV.getId(), ConstraintSet.BOTTOM, bottomMargin);
             }
             constraintSet.connect(valueTV.getId(), ConstraintSet.START,
                     ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
@@ -137,7 +156,42 @@
             constraintSet.connect(valueTV.getId(), ConstraintSet.TOP,
                     propertyTV.getId(), ConstraintSet.BOTTOM, getResources().getDimensionPixelSize(R.dimen.about_page_value_margin_top));
             constraintSet.applyTo(mainLayout);
-            bottomViewId = valueTV.getId();
+            fieldRows.add(new FieldRow(propertyTV, valueTV));
+            rowIndex++;
+        }
+
+        removeRowsFrom(rowIndex);
+    }
+
+    /**
+     * Takes the row at the given position and all rows below it off the card. Every row hangs from
+     * the one above it, so the rows that stay keep their anchors.
+     * @param firstSurplusRow position of the first row to remove
+     */
+    private void removeRowsFrom(int firstSurplusRow) {
+        for (int i = fieldRows.size() - 1; i >= firstSurplusRow; i--) {
+            FieldRow row = fieldRows.remove(i);
+            mainLayout.removeView(row.propertyTV);
+            mainLayout.removeView(row.valueTV);
+        }
+    }
+
+    /**
+     * The two views that show one item: the property name and, below it, the value.
+     */
+    private static class FieldRow {
+
+        private final TextView propertyTV;
+        private final TextView valueTV;
+
+        FieldRow(TextView propertyTV, TextView valueTV) {
+            this.propertyTV = propertyTV;
+            this.valueTV = valueTV;
+        }
+
+        void setTexts(String property, String value) {
+            propertyTV.setText(property);
+            valueTV.setText(value);
         }
     }
 }
